When a user opens a subject's progress page from the monitor list and comes back with the back button or any result other than the arbitration one, the list is left exactly as it was. It can now show stale marking progress until the user pulls to refresh, and that pull jumps the list back to the top. Coming back from a subject's progress page should bring the list up to date by itself. The user should land on the rows they were looking at, even if the new reply has fewer projects. The arbitration return should still switch tabs as it does now.

At present a tap on a subject starts SmallExamProgressActivity with startActivityForResult and request code 1. The only reaction to the return is in onActivityResult. When resultCode is 1 and changePagerListener is set, it asks for page 2. Every other return does nothing, and the comment there says so plainly: a cancelled return leaves the page unchanged. Marking progress is the whole point of this tab, and the user has just been looking at one subject's progress. While they were away, markers may have moved on. The rows they come back to are the ones from the last reply, which may be minutes old.

The only way to fix that today is a pull on srl_monitor_refresh. That call goes through mPresenter.getMonitorList() and ends in showMonitorContent. That method builds a new LinearLayoutManager and a new MonitorListAdapter on every reply. Each reply therefore starts at the top of the list. With many projects, a user who scrolled down to tap a subject loses their place as soon as they refresh. So I need two things that serve one purpose: reload on return, and keep the user's place across that reload.

For the reload, I test requestCode against the code used when starting the page, and only when resultCode is not the arbitration result. The existing rule stays first and unchanged. A result code of 1 from any request asks changePagerListener for page 2 and nothing else happens. If the listener is null, the switch is skipped, and I also skip the reload so that case behaves as it does today. I give the two magic ones names, REQUEST_SUBJECT_PROGRESS and RESULT_SHOW_ARBITRATION. The values stay 1 and 1, so the page on the other side sees the same request code and its result 1 still means the same thing. The mPresenter null check matches the guard used in initData and onNetReload.

For the scroll position, I could stop replacing the adapter and push new data into the existing one. The comment in showMonitorContent deliberately describes replacing the whole list and the previous adapter's click listener. MonitorListAdapter belongs to another file, and I don't know that it has a data-swap method. The click listener also captures the list it was created with, so reusing the adapter would mean reworking that capture. That is a bigger and riskier change than the goal needs.

Saving and restoring the first visible row works with the adapter as it is. Before the reload, I read the current LinearLayoutManager and record findFirstVisibleItemPosition(). I also record how far that row's top sits from the list's top padding. When the reply arrives, I call scrollToPositionWithOffset on the new layout manager right after setAdapter. That scroll is pending until the next layout, so it does not matter that the manager is brand new.

I keep the remembered position in two fields, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION in the first field means "start at the top". The restore consumes the values: it copies them and clears the fields before scrolling. Without that, a later, unrelated reply would jump to a row chosen long before.

The clearing matters in one more case. If the reload on return fails, the presenter probably never calls showMonitorContent. The remembered row would then still be pending when the user next pulls to refresh. A pull is made from the top of the list, and the user expects that reply to stay at the top. So the onRefresh listener clears the pending position before calling the presenter. I leave onNetReload alone on purpose. A network reload after a failed return reload is still that same attempt finishing, and restoring the user's place there is what they want.

The restore has to cope with a reply that differs from the one the position came from. The class header says the list has one row per project. So the position probably indexes projects, and MonitorListAdapter's row count is probably list.size(); this is worth confirming in the adapter. If the reply has fewer projects than the remembered index, I scroll to the last row instead. In that case the old offset has no meaning, so plain scrollToPosition is enough. An empty reply or a null list leaves the list at the top. In both of these cases the remembered values are already cleared, so nothing lingers.

Measuring the offset needs care. findViewByPosition can return null, for example when findFirstVisibleItemPosition gives NO_POSITION because the list is empty. Then the offset falls back to 0, and the position stays NO_POSITION, so nothing is restored. The offset can be negative when the first row is partly scrolled off the top, and scrollToPositionWithOffset accepts that. It measures from the start edge after padding, which is why I subtract getPaddingTop() from the child's top. If the layout manager is ever something other than a LinearLayoutManager, I clear the pending state instead of guessing. That cannot happen with the lines in this class today, since showMonitorContent always sets a LinearLayoutManager.

Here is a concrete example. The user has scrolled so the row at index 3 is first on screen, its top 40 pixels above the padded top. They tap a subject and come back with the back button, so resultCode is 0 and requestCode is 1. Under the present lines nothing happens, and the list keeps showing the old progress. Under the new lines the position 3 and offset -40 are stored and getMonitorList runs. If the reply has six projects, the new list opens with row 3 in the same place. If it has only two, it opens on row 1, the last one. If the user instead returns through the arbitration button with resultCode 1, page 2 is requested exactly as now, no reload starts and nothing is stored.

A few comments have to change with this. The class header currently describes only the result-1 path, so it gains a sentence about the reload on other returns. The comment next to startActivityForResult says onActivityResult tests only resultCode, which will no longer be true. The comment inside onActivityResult claims a cancelled return leaves the page unchanged, and that is now wrong. The note in showMonitorContent about replacing the layout manager stays true; I extend it to mention the restore. The javadoc on onActivityResult keeps its first sentence and gains one about the reload.

No new imports are needed. LinearLayoutManager, RecyclerView and View are already imported, and ArrayList and MonitorListAdapterBean are already used in the signature of showMonitorContent. Nothing public changes. The route path, newInstance and the contract methods keep their shapes, so the ARouter lookup used by the exams page and the generated view binding work as before. The two new constants are private, and their values match what was sent and tested before.

A test, probably a Robolectric fragment test with a mocked presenter, should pin down the following. A return with request 1 and result 0 calls getMonitorList exactly once. A return with result 1 calls it zero times and requests page 2 when a listener is set. With a null listener, result 1 does nothing at all. After storing position 3, a reply of six beans leaves position 3 as the first visible row. A reply of two beans leaves position 1 as the first visible row. An empty reply does not throw. A pull to refresh between a failed reload and its eventual reply makes that reply start at the top.

@@ -4,6 +4,8 @@
  * initData, each pull on the refresh layout and onNetReload all call mPresenter.getMonitorList(),
  * and the presenter replies through showMonitorContent. A tap starts SmallExamProgressActivity for
  * a result, and a result code of 1 makes the fragment ask changePagerListener to switch to page 2.
+ * Any other return from that page reloads the list and scrolls the reply back to the row that was
+ * first on screen, so progress made meanwhile shows up without losing the user's place.
  */
 package com.melvevo.module_exams.mvp.ui.fragment;
 
@@ -51,6 +53,19 @@
     @BindView(R2.id.srl_monitor_refresh)
     SmartRefreshLayout srl_monitor_refresh;
 
+    /** Request code for the subject progress page started from a list row. */
+    private static final int REQUEST_SUBJECT_PROGRESS = 1;
+
+    /** Result code with which the progress page asks for the arbitration tab. */
+    private static final int RESULT_SHOW_ARBITRATION = 1;
+
+    /**
+     * First visible row and its top offset in pixels, kept while a reload started on return from
+     * the progress page is in flight. RecyclerView.NO_POSITION means the next reply starts at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     public static MonitorFragment newInstance() {
         MonitorFragment fragment = new MonitorFragment();
         return fragment;
@@ -97,6 +112,9 @@
         srl_monitor_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull is made from the top of the list, so its reply should not jump back to a
+                // row remembered for an earlier reload.
+                clearPendingScrollPosition();
                 if (mPresenter != null) {
                     mPresenter.getMonitorList();
                 }
@@ -141,10 +159,13 @@
         showContent();
         srl_monitor_refresh.finishRefresh();
         // A new layout manager and a new adapter are set on every call, so each reply replaces the
-        // whole list along with the previous adapter's click listener.
-        rv_monitor_content.setLayoutManager(new LinearLayoutManager(getContext()));
+        // whole list along with the previous adapter's click listener. A row remembered before a
+        // reload is scrolled back into place once the new adapter is set.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv_monitor_content.setLayoutManager(layoutManager);
         MonitorListAdapter monitorListAdapter = new MonitorListAdapter(list, getContext());
         rv_monitor_content.setAdapter(monitorListAdapter);
+        restorePendingScrollPosition(layoutManager, list);
         monitorListAdapter.setMonitorItemListener(new MonitorListAdapter.ClickMonitorItemListener() {
             @Override
             public void onClickMonitorItemListener(int listPosition, int subPosition) {
@@ -155,22 +176,72 @@
                 // list it captured, so it always indexes the reply it was created with.
                 intent.putExtra("subjectId", String.valueOf(list.get(listPosition).getSubjectProgress().get(subPosition).getId()));
                 intent.putExtra("projectName", list.get(listPosition).getProjectName());
-                // Request code 1 is sent, but onActivityResult tests only resultCode.
-                startActivityForResult(intent, 1);
+                // The request code marks the return as coming from this page; onActivityResult
+                // checks it before reloading the list.
+                startActivityForResult(intent, REQUEST_SUBJECT_PROGRESS);
             }
         });
     }
 
     /**
      * Result 1 comes from the per-question progress page's arbitration button: show the arbitration tab.
+     * Any other return from the progress page reloads the list, since marking may have moved on while
+     * the user was away, and keeps the rows the user was looking at on screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, including a cancelled return, leaves the page unchanged; a null
-        // changePagerListener also skips the switch.
-        if (resultCode == 1 && changePagerListener != null) {
-            changePagerListener.onChangePagerListener(2);
-        }
+        // A null changePagerListener skips the switch; the list is then left as it is.
+        if (resultCode == RESULT_SHOW_ARBITRATION) {
+            if (changePagerListener != null) {
+                changePagerListener.onChangePagerListener(2);
+            }
+            return;
+        }
+        // Any other result from the progress page, including a cancelled return, reloads the list.
+        if (requestCode == REQUEST_SUBJECT_PROGRESS && mPresenter != null) {
+            rememberScrollPosition();
+            mPresenter.getMonitorList();
+        }
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits below the list's top padding, so the
+     * next reply can put it back where it was.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = rv_monitor_content.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            clearPendingScrollPosition();
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - rv_monitor_content.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly set list back to the remembered row. A reply with fewer rows than before
+     * lands on its last row; an empty reply leaves the list at the top. The remembered row is used once.
+     */
+    private void restorePendingScrollPosition(LinearLayoutManager layoutManager, ArrayList<MonitorListAdapterBean> list) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        clearPendingScrollPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+        if (position >= list.size()) {
+            layoutManager.scrollToPosition(list.size() - 1);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 }
